Applying default account titles sends exactly what the screen hands over. If the same custodian team or the same template shows up twice in the selection, both copies go into the POST. The server will probably create the same account title twice for that team, and every duplicate is then saved locally. A template entity that has no id yet is sent as an empty entry. The caller's team id array also stays shared with the service after construction.

Each team and each template should be requested once, in the order first given. Templates without an id should be left out. Later changes to the caller's array should not alter the request.

Today the service builds its body from two inputs. The custodian team ids are a long array stored exactly as the constructor receives it; the field comment says so plainly, "Passed straight into the request body without copying or checks." The template ids come from a loop in getJsonBody that adds entity.getId() for every entity in the list. Both collections then go unchanged into DefaultAccountTitleGsonRequest, and the result is serialised through GsonSingleton.

Nothing in that path notices repetition. Take team ids {3, 7, 3} and entities whose ids are 12, 12 and 15. The body holds three team ids and three template ids, both with a repeat. The endpoint applies templates to teams, so it probably pairs every template with every team. Team 3 and template 12 then appear several times. isSuccessResponse saves whatever list comes back through AccountTitleRepository.saveAccountTitleFulls, so duplicates from the server would also land in local storage. The cleanest place to stop this is before the request leaves, and this class builds the request.

The second weakness is sharing. The presenter passes its own custodianTeamIds array into the constructor. Because the field keeps that same array, any change the presenter makes to it before the handler builds its body would change what gets posted. A private copy removes that coupling. Making the copy is also the natural moment to drop repeated team ids, so both jobs happen in the constructor.

Templates need a slightly different rule. An entity whose id is null has nothing the server can resolve; such a template is probably one that has not been synced yet. Putting a null into the id list only invites a rejected request. I skip such entities, and the remaining ids are still deduplicated.

I keep order stable by collecting into a LinkedHashSet. A plain HashSet or a sort would also remove repeats, but it would reorder ids for no reason. The server may well create titles in the order it receives templates, so first-seen order is the least surprising choice. For the team array I gather the values into a LinkedHashSet<Long> and then copy them back into a fresh long array of the set's size. The field keeps its long[] type, and the DefaultAccountTitleGsonRequest constructor gets the same kinds of argument as now.

I put the logic into two private static helpers next to the end of the class rather than inline. The constructor then reads as one assignment, and getJsonBody reads as one call. The two rules, dedupe-and-copy for teams and dedupe-and-skip-missing for templates, each sit under their own short comment. Neither helper touches instance state.

For the id check I first store entity.getId() in a local Long and compare that with null, instead of comparing the call directly. The existing code only shows that getId() fits into a List<Long>. It could return a boxed Long or a primitive long. Comparing a primitive with null would not compile. Assigning it to a Long local works either way, and a primitive id is simply never skipped.

Edge cases keep their present behaviour where the task does not ask otherwise. A null team array stays null, so the request object sees exactly what it sees today in that case. An empty array becomes a new empty array. A null entities list still throws when the helper loops over it, as the current loop does, and the comment in getJsonBody keeps saying so. An empty entities list, or one in which no entity has an id, still yields a request with an empty template id list; I do not invent a way to cancel the send, because that flow belongs to the base handler. The method, URL, auth type and success handling are untouched.

With the new lines, the example above posts team ids [3, 7] and template ids [12, 15]. Entities with ids 12, null and 15 give template ids [12, 15] where today they give [12, null, 15]. If the presenter overwrote its array element from 7 to 9 after constructing the service, the body would still say [3, 7]. The field names inside the serialised body are whatever DefaultAccountTitleGsonRequest defines; only the contents of the two collections change, so the shape the server reads stays the same.

Several comments become false and need mending. The header says the body holds "the given custodian team ids and the ids taken from the template entities". It should now say each is sent once, in first-seen order, without id-less entities. The field comment about passing the array straight through must describe the private deduplicated copy. The note in getJsonBody about "Only each entity's id is sent" needs the skip and dedupe rules added, while keeping its remarks about empty and null lists.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported. No new dependency appears; the code uses only the standard library and what the file already calls.

A test should pin down the order-preserving dedupe for both collections. It should check that a null id is dropped while its neighbours stay. It should check that changing the caller's array after construction leaves the body alone. It should check that a null team array yields the same body as today, and that a null entities list still throws out of getJsonBody. Comparing the team id and template id lists inside getJsonBody's JSONObject for the {3, 7, 3} and 12, 12, 15 inputs covers most of this in one case.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen set of default account title templates to custodian teams of a project with a
- * single POST, then stores the account titles the server returns. The body holds the given
- * custodian team ids and the ids taken from the template entities. In contrast with the other
+ * single POST, then stores the account titles the server returns. The body holds each given
+ * custodian team id and each template id once, in the order they were first given; template
+ * entities without an id are left out. In contrast with the other
  * services here, isSuccessResponse maps the whole response, not its "data" object, into a list and
  * saves every entry through AccountTitleRepository.
  */
@@ -19,7 +20,9 @@
 import com.rallavan.valvatec.widget.account_title.default_account_title.DefaultAccountTitleEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,14 +31,15 @@
 
     private final Long projectId;
     /**
-     * Passed straight into the request body without copying or checks.
+     * A private copy of the ids given to the constructor, holding each team id once in the order
+     * it was first given. Stays null when null was given.
      */
     private final long[] custodianTeamIds;
     private final List<DefaultAccountTitleEntity> entities;
 
     public DefaultAccountTitleService(Long projectId, long[] custodianTeamIds, List<DefaultAccountTitleEntity> entities) {
         this.projectId = projectId;
-        this.custodianTeamIds = custodianTeamIds;
+        this.custodianTeamIds = distinctTeamIds(custodianTeamIds);
         this.entities = entities;
     }
 
@@ -48,12 +52,10 @@
     protected JSONObject getJsonBody() {
         JSONObject jsonObject = new JSONObject();
 
-        // Only each entity's id is sent. An empty entities list still produces a request with an
-        // empty id list, and a null list throws in the loop.
-        List<Long> accountTitleTemplateIds = new ArrayList<>();
-        for (DefaultAccountTitleEntity entity : entities) {
-            accountTitleTemplateIds.add(entity.getId());
-        }
+        // Only each entity's id is sent, once per id and in first-seen order; entities without an
+        // id are skipped. An empty entities list, or one where no entity has an id, still produces
+        // a request with an empty id list, and a null list throws in the loop.
+        List<Long> accountTitleTemplateIds = distinctTemplateIds(entities);
 
         DefaultAccountTitleGsonRequest gsonRequest = new DefaultAccountTitleGsonRequest(
                 custodianTeamIds, accountTitleTemplateIds
@@ -115,4 +117,43 @@
         }
     }
 
+    /**
+     * Returns a new array in which each team id appears once, at the position where it first
+     * appeared. A null array gives null.
+     */
+    private static long[] distinctTeamIds(long[] teamIds) {
+        if (teamIds == null) {
+            return null;
+        }
+
+        Set<Long> seen = new LinkedHashSet<>();
+        for (long teamId : teamIds) {
+            seen.add(teamId);
+        }
+
+        long[] result = new long[seen.size()];
+        int index = 0;
+        for (Long teamId : seen) {
+            result[index++] = teamId;
+        }
+        return result;
+    }
+
+    /**
+     * Collects the template ids of the given entities, each id once and in the order of first
+     * appearance. Entities that have no id yet are skipped, since the server cannot resolve them.
+     * A null list throws in the loop.
+     */
+    private static List<Long> distinctTemplateIds(List<DefaultAccountTitleEntity> entities) {
+        Set<Long> seen = new LinkedHashSet<>();
+        for (DefaultAccountTitleEntity entity : entities) {
+            Long id = entity.getId();
+            if (id == null) {
+                continue;
+            }
+            seen.add(id);
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
